Model reading only understands models inside lists. A field whose type is itself a model, such as a single nested holder object, gets the raw JSON object and the read fails. A list of plain values, such as strings or numbers, fails because every list element is assumed to be a model. Both shapes are common in responses. Today they force callers to declare such fields as Map or to parse them by hand.

Reading should fill a nested model field from its JSON object. Lists of strings, integers, longs, doubles and booleans should arrive as lists of those values. Lists of models should keep working as they do now.

readValue picks a conversion by the field's declared type. Strings, the four number and boolean kinds, maps and lists each have a branch. Everything else falls through to json.get(name), which hands back whatever org.json holds. For a field declared as a BaseModel subclass, that value is a JSONObject. The comment on the fallback already says field.set only accepts it when it fits the type, and a JSONObject never fits a model class. So a single nested model cannot be read at all, even though the same model works fine as the element of a list.

The list branch has the mirror-image gap. It takes the concrete element class from the generic type and calls getDeclaredConstructor().newInstance() on it. It then casts the result to BaseModel and reads it from array.getJSONObject(i). With a List<String> field the element class is String. The constructor call succeeds and produces an empty string, and the cast throws ClassCastException. A list of ids or tags therefore cannot be declared the natural way.

Take two examples. First, JSON {"tags":["a","b"]} read into a @Persisted List<String> tags. Today this ends in ClassCastException from the cast. Afterwards it should give the list "a", "b". Second, {"holder":{...}} read into a @Persisted field of type ActionHolder. Today json.get returns a JSONObject and field.set throws IllegalArgumentException. Afterwards the field should hold a new ActionHolder filled by its own readJson.

Both fixes come down to building a model from a JSON object, so I pull that into one small helper, readModel. It takes a class and a JSONObject, creates the instance through the no-argument constructor, casts it to BaseModel and calls readJson on it. The list path already does exactly this, so moving it keeps the behaviour for model lists identical: same constructor lookup, same cast, same recursion. The new field branch uses the same helper. It sits after the boolean branch and before the Map branch, and its test is BaseModel.class.isAssignableFrom(type). Its value comes from json.getJSONObject(name), so a non-object value raises JSONException, just as the Map and List branches do for their shapes.

For list elements I add a second helper, readItem. It switches on the element class the way readValue switches on the field type, using the JSONArray getters: getString, getInt, getLong, getDouble and getBoolean. Generic arguments are always boxed, so only the boxed classes need checking. Any other element class goes through readModel as before. I considered reusing readValue for elements, but it is keyed on a Field and a JSONObject name and reads the generic type from the field. Bending it to take an array index would blur a method that is easy to read now. A parallel small switch is clearer, and it keeps the list loop to a single call per element.

A nested model field gets a fresh instance rather than reading into whatever object the field already held. This matches the list behaviour, where every element is new, and it avoids state from an earlier read leaking in. If a model class initialises a nested field in its constructor, that instance is replaced when the key is present. Like any other field, it is left alone when the key is missing. An abstract model type or one without a no-argument constructor fails with InstantiationException or NoSuchMethodException, both already declared by readValue and readJson. An element class that is neither a supported value type nor a BaseModel, say Object, still reaches the cast in readModel and throws ClassCastException, so that case keeps its current behaviour.

One observable difference is the exception type for a nested model field whose JSON value is null or not an object. Today it fails in field.set with IllegalArgumentException; now it fails earlier with JSONException from getJSONObject. Neither case worked before, so no caller that reads successfully today is affected. ResponseModel and TimedRecord call readJson on themselves and will just see more fields filled where those shapes occur. The array getters probably convert the same way the object getters do, for example "5" to 5 for an Integer list, but that is org.json's behaviour and I leave it as it is.

The comments need updating so they stay true. The header says lists of models recurse into readJson; now nested models do too, alone or in lists. The readJson doc says a List holds BaseModel subclasses only, which is no longer the whole story. The long comment inside the list loop moves with the code into the helpers, so it still sits next to the lines it describes. The fallback comment about raw JSON values still holds for any other type.

A test should cover several cases. A List<String> and a List<Integer> should come back with the JSON values in order, and a List<Integer> fed a non-numeric string should throw JSONException. A model with a nested model field should be filled, and nested fields two levels deep should be read as well. An existing list of models, such as a List<ActionHolder>, should give the same items as before. A raw List should still throw ClassCastException, and a missing key for a nested field should leave its prior value untouched.

@@ -1,6 +1,7 @@
 /*
  * Models fill themselves from JSON by reflection: readJson walks the class chain, readValue
- * converts one key by the field's declared type, and lists of models recurse into readJson.
+ * converts one key by the field's declared type, and nested models, alone or in lists, recurse
+ * into readJson.
  */
 package h.a.a.a.n.a;
 
@@ -22,8 +23,11 @@
 
     /**
      * Fills each @Persisted field of this class and its superclasses from the JSON key of the same
-     * name. Missing keys leave the field as it is. A Map keeps the JSON values, and a List holds
-     * BaseModel subclasses of its element type, each built through its no-argument constructor.
+     * name. Missing keys leave the field as it is. A Map keeps the JSON values. A field whose type
+     * is a BaseModel subclass gets a new instance filled from the nested JSON object. A List holds
+     * strings, boxed numbers or booleans when its element type is one of those, and otherwise
+     * BaseModel subclasses of its element type. Every nested model is built through its
+     * no-argument constructor.
      */
     public void readJson(JSONObject json) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         // Walks from the runtime class up to, but not including, BaseModel, so subclass fields are
@@ -56,6 +60,10 @@
             return json.getDouble(name);
         } else if (type == boolean.class || type == Boolean.class) {
             return json.getBoolean(name);
+        } else if (BaseModel.class.isAssignableFrom(type)) {
+            // A nested model replaces whatever the field held with a fresh instance; its value
+            // must be a JSON object, or getJSONObject throws JSONException.
+            return readModel(type, json.getJSONObject(name));
         } else if (Map.class.isAssignableFrom(type)) {
             // Values stay as org.json gives them, so a nested object or array stays a JSONObject
             // or JSONArray in the map.
@@ -73,12 +81,7 @@
             JSONArray array = json.getJSONArray(name);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Every element must be a JSON object and the element class a BaseModel with a
-                // no-argument constructor; each item is filled by the same readJson, so nested
-                // models are read to any depth.
-                BaseModel item = (BaseModel) itemType.getDeclaredConstructor().newInstance();
-                item.readJson(array.getJSONObject(i));
-                list.add(item);
+                list.add(readItem(itemType, array, i));
             }
             return list;
         }
@@ -86,4 +89,31 @@
         // that type.
         return json.get(name);
     }
+
+    private static Object readItem(Class<?> itemType, JSONArray array, int i) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        // Generic element types are always boxed, so only the boxed classes need checking. The
+        // JSONArray getters convert the same way as the object getters used for fields.
+        if (itemType == String.class) {
+            return array.getString(i);
+        } else if (itemType == Integer.class) {
+            return array.getInt(i);
+        } else if (itemType == Long.class) {
+            return array.getLong(i);
+        } else if (itemType == Double.class) {
+            return array.getDouble(i);
+        } else if (itemType == Boolean.class) {
+            return array.getBoolean(i);
+        }
+        // Any other element must be a JSON object and the element class a BaseModel with a
+        // no-argument constructor.
+        return readModel(itemType, array.getJSONObject(i));
+    }
+
+    private static BaseModel readModel(Class<?> type, JSONObject object) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        // Each model is filled by the same readJson, so nested models are read to any depth. A
+        // class that is not a BaseModel makes the cast throw ClassCastException.
+        BaseModel model = (BaseModel) type.getDeclaredConstructor().newInstance();
+        model.readJson(object);
+        return model;
+    }
 }
